When a nav bar tab is built with a bound title, the title cannot be changed later without rebuilding the whole tab. Calling setTitle on the bound property throws, and binding it again quietly drops the previous expression. The same is true of the title retreat. A tab that wants to switch its heading should not have to rebuild its content and lose its state. For example, it may move from a live count to a fixed label, or show a retreat only in some modes. Subclasses need a supported way to replace the title and the retreat of the current tab in place.

Today buildStandardTab is the only place that touches the title row. It creates a fresh StandardTab, then looks at the Either it received. A left value goes through setTitle. A right value is bound to titleProperty(). The title retreat works the same way: it is bound when present, and otherwise set to an empty string so the "(1)" placeholder does not show. A comment already warns that calling setTitle on the bound property afterwards would throw. That is exactly the trap a subclass falls into if it tries to adjust the heading after the tab exists.

The only way out today, short of unbinding the property by hand through the protected tabContainer, is to call buildStandardTab again. That replaces tabContainer with a brand new StandardTab. It also re-adds the back button, resets the floating and More buttons, and reattaches every child node. This is heavy for what is only a text change. It also hands the nav bar a different container object than the one it may be showing. Tabs like ContactsTabController already build their title from a binding, so they would plausibly want to swap that binding or fall back to a plain label at some point.

What I want is a pair of protected operations on BaseNavBarTab. One replaces the title of the current tab and the other replaces its retreat. Both take the same parameter types buildStandardTab already uses: Either<String, StringExpression> for the title and Optional<StringExpression> for the retreat. Callers then do not learn a second vocabulary. updateTitle and updateTitleRetreat read naturally next to buildStandardTab, and subclasses will call them by those names.

The heart of the feature is releasing any existing binding before applying the new value. A JavaFX Property bound with bind() rejects set() with a runtime exception. A second bind() just replaces the first one without complaint, so the old binding is lost. Calling unbind() first makes both directions work. A bound title can become a plain string, a plain string can become bound, and one expression can be swapped for another. On an unbound property, unbind() does nothing, so it is safe to call every time.

The logic lives in two private helpers, applyTitle and applyTitleRetreat, and buildStandardTab calls them too, rather than copying the if/else into the new methods. Copying would mean two places that must agree on the empty-string rule for a missing retreat and on how Either is read. The helpers are the single definition, and the build path and update path can no longer drift apart. For buildStandardTab nothing observable changes. The container is brand new, so the extra unbind() is a no-op, and the same set or bind follows as before.

I considered exposing titleProperty() and titleRetreatProperty() directly to subclasses through tabContainer. That already works, since the field is protected. But then every subclass has to remember to unbind, and to use an empty string rather than leaving the retreat untouched. That is the fragile knowledge the base class exists to hold. I also considered an overload of buildStandardTab that skips the children. That would still create a new StandardTab and lose the back button, the floating button state and the More handler. So it does not solve the real problem.

The update methods only make sense once a container exists. tabContainer is documented as null until the first buildStandardTab call. Calling updateTitle before that would otherwise fail with a bare NullPointerException deep inside the helper. The feature should say what went wrong instead. A small private requireTabContainer check throws IllegalStateException, naming buildStandardTab as the missing step. buildStandardTab itself does not go through that check, because it assigns tabContainer just before calling the helpers.

There is one subtlety about which container an update affects. Each buildStandardTab call replaces tabContainer, so an update always targets the most recent StandardTab. Bindings on earlier containers are not released. Those containers are discarded, and their bindings go with them, just as happens today when a tab is rebuilt. I say this in the field comment so nobody expects an update to reach an older container that is still held elsewhere.

Here is an example with a title. A subclass builds with Either.right(binding), where the binding currently yields "Contacts (3)". Later it wants the fixed text "Contacts". Under the present code, setting tabContainer.setTitle("Contacts") throws because the property is bound. Calling titleProperty().bind with a constant expression works only by accident of the second-bind behaviour. Under the new code, updateTitle(Either.left("Contacts")) unbinds, then sets, and the title reads "Contacts". If the count binding later changes, the title no longer follows it. That is what the caller asked for.

Here is an example with the retreat. A tab is built with Optional.of(expr), where expr yields "(2)". Calling updateTitleRetreat(Optional.empty()) unbinds and sets the empty string, so the retreat disappears rather than showing the StandardTab placeholder. Before this change, the same intent through setTitleRetreat("") on the bound property would throw. Going the other way, from an empty retreat to a bound one, simply binds after a harmless unbind.

Other parts of the file need small touch-ups so they stay honest. The class Javadoc currently says subclasses call buildStandardTab to create and fill tabContainer. It should also mention the two update operations. The field comment on tabContainer gets a sentence saying the updates act on the current container. The old inline comments about binding versus setting now move into the helpers, reworded, so the reason for unbind() sits next to the call. The helpers go at the end of the class after onLayoutDetached. The two protected update methods sit right after buildStandardTab, where a subclass author will look for them.

Nothing else changes. createButton, the floating button rule that needs both icon and handler, the More button defaulting, the back button insertion and setChildren all stay as they are. Every existing call site still compiles and gets the same result, including the ContactsTabController and SettingsTabController calls to super.buildStandardTab. No new imports are needed. StringExpression, Either and Optional are already imported, and IllegalStateException lives in java.lang.

A test should pin down several cases. A title built bound can be replaced by a plain string without an exception, and it then reads that string. A plain title can be replaced by an expression and then tracks changes to it. Replacing one expression with another leaves the title following only the second. An empty retreat update yields the empty string, not the placeholder. Calling either update before any buildStandardTab throws IllegalStateException. A further check that a fresh buildStandardTab still yields the same title and retreat as before guards the refactor of the build path.

@@ -15,12 +15,14 @@
 
 /**
  * Base for nav bar tabs whose layout is a StandardTab. Subclasses call buildStandardTab to create
- * and fill tabContainer.
+ * and fill tabContainer, then may call updateTitle and updateTitleRetreat to change the title row
+ * of the current tab without building it again.
  */
 public abstract class BaseNavBarTab extends BaseViewController implements NavBarTab {
 
     /**
      * Null until the first buildStandardTab call, and replaced by a new StandardTab on every call.
+     * updateTitle and updateTitleRetreat always act on the current one.
      */
     protected StandardTab tabContainer;
 
@@ -50,21 +52,10 @@
         tabContainer = new StandardTab();
 
         // Handle title
-        if (tabTitle.isLeft()) {
-            tabContainer.setTitle(tabTitle.getLeft());
-        } else {
-            // Bound rather than set, so the title follows the expression. Calling setTitle on this
-            // bound property afterwards would throw.
-            tabContainer.titleProperty().bind(tabTitle.getRight());
-        }
+        applyTitle(tabTitle);
 
         // Handle title retreat
-        if (titleRetreat.isPresent()) {
-            // Bound when present. Otherwise it is set to an empty string, so StandardTab's "(1)"
-            // placeholder does not show.
-            tabContainer.titleRetreatProperty().bind(titleRetreat.get());
-        }
-        else tabContainer.setTitleRetreat("");
+        applyTitleRetreat(titleRetreat);
 
         // Handle floating button
         if (svgFloatingButtonIcon.isPresent() && floatingButtonActionHandler.isPresent()) {
@@ -99,6 +90,31 @@
     }
 
     /**
+     * Replace the title of the tab built by the last buildStandardTab call, without rebuilding it.
+     * Any previous binding is released first, so a bound title can be replaced by a plain string,
+     * a plain string by an expression, or one expression by another.
+     *
+     * @param tabTitle New title of the tab
+     * @throws IllegalStateException if buildStandardTab has not been called yet
+     */
+    protected void updateTitle(Either<String, StringExpression> tabTitle) {
+        requireTabContainer();
+        applyTitle(tabTitle);
+    }
+
+    /**
+     * Replace the title retreat of the tab built by the last buildStandardTab call, without
+     * rebuilding it. Any previous binding is released first. An empty value clears the retreat.
+     *
+     * @param titleRetreat New retreat information next to title
+     * @throws IllegalStateException if buildStandardTab has not been called yet
+     */
+    protected void updateTitleRetreat(Optional<StringExpression> titleRetreat) {
+        requireTabContainer();
+        applyTitleRetreat(titleRetreat);
+    }
+
+    /**
      * Builds a square large nav bar button with icon as its graphic.
      */
     protected Button createButton(Node icon) {
@@ -119,4 +135,34 @@
 
     }
 
+    private void applyTitle(Either<String, StringExpression> tabTitle) {
+        // Always release a previous binding: setTitle on a bound property throws, and binding
+        // again would silently drop the previous expression.
+        tabContainer.titleProperty().unbind();
+        if (tabTitle.isLeft()) {
+            tabContainer.setTitle(tabTitle.getLeft());
+        } else {
+            // Bound rather than set, so the title follows the expression.
+            tabContainer.titleProperty().bind(tabTitle.getRight());
+        }
+    }
+
+    private void applyTitleRetreat(Optional<StringExpression> titleRetreat) {
+        // Same as the title: a bound retreat must be released before it can be set or bound again.
+        tabContainer.titleRetreatProperty().unbind();
+        if (titleRetreat.isPresent()) {
+            // Bound when present. Otherwise it is set to an empty string, so StandardTab's "(1)"
+            // placeholder does not show.
+            tabContainer.titleRetreatProperty().bind(titleRetreat.get());
+        } else {
+            tabContainer.setTitleRetreat("");
+        }
+    }
+
+    private void requireTabContainer() {
+        if (tabContainer == null) {
+            throw new IllegalStateException("buildStandardTab must be called before updating the title");
+        }
+    }
+
 }
